A card row whose callback does not implement the Kotlin function interface that the card widget needs is built without complaint, then throws ClassCastException when its first card renders. A row with no cards hides the mistake entirely. Such a row should be refused while it is being constructed, still with ClassCastException, and the message should say which callback is at fault. Rows with fitting callbacks, or with null ones, must behave as they do now.

CardItemContent stores its six callbacks under the Qa types, but WidgetBridgesKt.cardItem takes them as kotlin.jvm.functions interfaces. The conversion sits inside the argument list of that call, so it runs each time a card is rendered. Nothing in the constructor checks that a callback implements both interfaces. The requirement is therefore on the row's inputs, yet it is tested only once a card is drawn, away from the code that supplied the callback.

The failure is also vague. Three of the six casts, those for $onSelect, $onRename and $onEdit, target the same Function2, and two more target Function1. A plain cast failure identifies the object's class and the interface, not the argument it was meant for. If two callbacks have similar class names, someone has to work out which one was wrong from a single long line.

I want the conversion done once, in the constructor, with the results held in private final fields that the render call passes on. The public Qa fields keep their names and types, since other code may read them. They are final, so a converted reference can never drift from its public counterpart. Changing the constructor's parameter types to the Kotlin interfaces would push the check to compile time, but it could break whoever constructs this class, so I leave the signature alone. Wrapping a mismatched callback in an adapter would hide the error and would mean relying on how each Qa interface is invoked, which is more than this class needs to know.

Take an onEdit object that implements Qa.p_2 but not Function2. Under the present lines construction succeeds, and the first call to q with index 0 and a valid card model throws ClassCastException from the cardItem line. Under the new lines the constructor throws ClassCastException itself, with a message that starts with "onEdit callback", followed by the object's class name and kotlin.jvm.functions.Function2. With six callbacks that do implement both interfaces, q passes the very same objects to cardItem in the same positions and returns Da.p_2.a as before.

Null needs care. A cast lets null through today, so a null callback reaches cardItem, and whatever happens then is that method's business. The new check must skip null rather than turn it into a fresh failure. The order matters slightly as well: today the arguments are cast from $onSelect through to $onOpen, and keeping that order in the constructor means the same callback is reported first when several are wrong. The row id and type stay as reads from $item on each call, because they have no part in this problem.

The visible difference is timing: a bad row now fails when it is built, even if it never renders a card. Any code that catches the exception around rendering would have to be checked, though that is probably rare. A test should construct the content with one mismatched callback at a time and assert the exception type and the callback's name in the message. It should also confirm that null callbacks still construct. The comment in q about casting there becomes false, so it has to be rewritten too.

@@ -23,6 +23,14 @@
     public final Qa.l_2<String, Da.p_2> $onDelete;
     public final Qa.q_2<Long, ItemType, Date, Da.p_2> $onOpen;
 
+    // The same six callbacks, seen through the interfaces that cardItem takes.
+    private final kotlin.jvm.functions.Function2 onSelect;
+    private final kotlin.jvm.functions.Function2 onRename;
+    private final kotlin.jvm.functions.Function1 onTitle;
+    private final kotlin.jvm.functions.Function2 onEdit;
+    private final kotlin.jvm.functions.Function1 onDelete;
+    private final kotlin.jvm.functions.Function3 onOpen;
+
     public CardItemContent(ProgramRepository programRepository, HomeRowModel homeRowModel, Qa.p_2<? super Long, ? super ItemType, Da.p_2> function2, Qa.p_2<? super Long, ? super String, Da.p_2> function22, Qa.l_2<? super String, Da.p_2> function1, Qa.p_2<? super String, ? super String, Da.p_2> function23, Qa.l_2<? super String, Da.p_2> function12, Qa.q_2<? super Long, ? super ItemType, ? super Date, Da.p_2> function3) {
         super(2);
         this.$scope = programRepository;
@@ -33,6 +41,22 @@
         this.$onEdit = (Qa.p_2<String, String, Da.p_2>) function23;
         this.$onDelete = (Qa.l_2<String, Da.p_2>) function12;
         this.$onOpen = (Qa.q_2<Long, ItemType, Date, Da.p_2>) function3;
+        // Converted here so that a callback of the wrong kind fails the row, not its first card.
+        this.onSelect = bridge(kotlin.jvm.functions.Function2.class, this.$onSelect, "onSelect");
+        this.onRename = bridge(kotlin.jvm.functions.Function2.class, this.$onRename, "onRename");
+        this.onTitle = bridge(kotlin.jvm.functions.Function1.class, this.$onTitle, "onTitle");
+        this.onEdit = bridge(kotlin.jvm.functions.Function2.class, this.$onEdit, "onEdit");
+        this.onDelete = bridge(kotlin.jvm.functions.Function1.class, this.$onDelete, "onDelete");
+        this.onOpen = bridge(kotlin.jvm.functions.Function3.class, this.$onOpen, "onOpen");
+    }
+
+    // Returns the callback as the given interface, or throws a ClassCastException that names the
+    // callback. Null passes through, as it does with a plain cast.
+    private static <T> T bridge(Class<T> type, Object callback, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " callback " + callback.getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(callback);
     }
 
     @Override
@@ -44,10 +68,9 @@
         // Only the card model is passed to Ra.l_2.f, with "cardModel" as its name; the index has
         // no such check.
         Ra.l_2.f(cardModel, "cardModel");
-        // rowId and rowType are read from $item on every call. The stored Qa callbacks are cast to
-        // the kotlin.jvm.functions interfaces here, so each one must implement the matching
-        // interface or the cast throws.
-        app.ui.widget.WidgetBridgesKt.cardItem(this.$scope, i, cardModel, this.$item.rowId, this.$item.rowType, (kotlin.jvm.functions.Function2) this.$onSelect, (kotlin.jvm.functions.Function2) this.$onRename, (kotlin.jvm.functions.Function1) this.$onTitle, (kotlin.jvm.functions.Function2) this.$onEdit, (kotlin.jvm.functions.Function1) this.$onDelete, (kotlin.jvm.functions.Function3) this.$onOpen);
+        // rowId and rowType are read from $item on every call. The callbacks were already converted
+        // to the kotlin.jvm.functions interfaces by the constructor.
+        app.ui.widget.WidgetBridgesKt.cardItem(this.$scope, i, cardModel, this.$item.rowId, this.$item.rowType, this.onSelect, this.onRename, this.onTitle, this.onEdit, this.onDelete, this.onOpen);
         return Da.p_2.a;
     }
 }
